The game screen only hears about keyboards and other input devices while it is started. If someone sends it to the background, plugs in or unplugs a keyboard, and then comes back, the screen is never told, so it can carry on with a stale idea of what is connected until the next device event. When the screen returns to the foreground, it should catch up on devices that were connected or disconnected in the meantime, through the same handling as live changes. The very first start should behave as it does today.

The fragment pairs its input device listener with the visible part of its lifecycle: `onStart` takes `gameManager.dragOffset` as a `KeyboardConnectionListener` and registers it with its `inputManager`, and `onStop` unregisters it. That pairing is right, because there is no reason to react to hardware while the screen is away. The cost is a blind spot. The platform's `InputManager` delivers events to registered listeners only, and registering again does not replay what happened in between. Nothing in `onStart` makes up for that, since registration is the last thing it does.

Take a concrete case. Devices 1, 2 and 5 are present when the fragment stops, and 5 is a keyboard. The user unplugs it while another app is in front, plugs it back in, and it comes back as device 9. On return the present code registers the listener and makes no further call, so the listener still believes in device 5 and has never heard of 9. With the new lines, `onStop` stores 1, 2, 5, and `onStart` compares that with 1, 2, 9 and calls `onInputDeviceRemoved(5)` followed by `onInputDeviceAdded(9)`. If the ids are the same on both sides, neither loop finds anything and the listener is left alone, just as today.

The simplest alternative is to keep the listener registered from `onCreate` to `onDestroy`. That closes the gap, but it gives up what the comment in `onStop` states on purpose, that the listener is only active while the fragment is started, and it would have the game reacting to hardware in the background. Another route is to announce every connected device on each start. That would repeat additions for devices the listener already knows, and it would still say nothing about ones that have gone. Comparing two sets of ids gives only the real differences, and it needs nothing beyond `inputDeviceIds` and the two callbacks the listener must already implement in order to be registered.

The order of the calls matters. I report removals before additions, because the listener probably boils these events down to whether a keyboard is available. If 9 were announced first and 5 withdrawn afterwards, a simple implementation could end up saying that no keyboard is present while one is plugged in. Removals first leaves the last word with the device that is really there.

The moment each id list is read matters too. In `onStop` I read the ids before unregistering, so a device that turns up between the two steps is missing from the stored list and gets reported on the next start. In `onStart` I register first and read afterwards, so a device arriving in that instant cannot slip through. It could be announced twice, once by the platform and once by the comparison, and I prefer that to losing it. One narrow case remains: a device that appears just before `onStop`, whose event is still queued when the listener is unregistered, is already in the stored list and may go unreported.

The first start needs its own path. `stoppedDeviceIds` is null until `onStop` has run once, and `onStart` returns early in that case, so opening the screen makes exactly the calls it makes now. The stored list is cleared once it is read, so each comparison belongs to a single stop. I keep it in a plain private property instead of saved state: a recreated fragment also sets up a new `gameManager`, and old ids would mean nothing to its listener. `TelbeTorMainActivity` builds the fragment with the no-argument constructor, and that still works.

Only ids are compared. A device that stays connected but is reconfigured keeps its id, so `onInputDeviceChanged` is not replayed for it. Detecting that would mean storing a description of every device, which is a lot of machinery for a case that matters little here. The comment on the helper states this limit so that nobody assumes otherwise.

A test should drive the fragment through start, stop and start with a fake listener and a controllable set of ids. It should pin down that the first start reports nothing, that an unchanged set reports nothing, that 1, 2, 5 turning into 1, 2, 9 yields the removal of 5 and then the addition of 9, and that a second stop and start without changes does not repeat those calls. It still has to be checked that the real listener copes with being called directly from `onStart`; the platform would probably call it on the same main thread anyway.

@@ -2,7 +2,8 @@
  * Builds the game screen from a TagInputView. It also ties that view's listeners to the fragment
  * lifecycle. onCreate registers the fragment for setting key 3 and creates gameManager, and
  * onCreateView links a new GameViewModel and binding to it in both directions. onStart and onStop
- * add and remove the input device listener, and onDestroy unregisters the key listener and
+ * add and remove the input device listener, and onStart also reports the devices that were
+ * connected or disconnected in between. onDestroy unregisters the key listener and
  * releases gameManager. onResume finishes the activity when comboState is 1 and the animator
  * duration setting is not 1.
  */
@@ -22,6 +23,10 @@
 class TelbeTorStartFragment : CommonSettingFragmentCompat() {
     lateinit var gameManager: TagInputView
         private set
+
+    // Ids of the input devices present at the last onStop, or null if there is no stop to catch
+    // up from.
+    private var stoppedDeviceIds: IntArray? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +136,12 @@
 
         val inputManager = listener.inputManager
         inputManager.registerInputDeviceListener(listener, null)
+
+        // The first start has nothing to catch up with.
+        val knownIds = stoppedDeviceIds ?: return
+        stoppedDeviceIds = null
+        // The ids are read after registering, so a device arriving right now is not missed.
+        reportMissedDeviceChanges(listener, knownIds, inputManager.inputDeviceIds)
     }
 
     override fun onStop() {
@@ -139,8 +150,35 @@
         val listener = gameManager.dragOffset as KeyboardConnectionListener
 
         val inputManager = listener.inputManager
+        // Read before unregistering, so a device arriving in between is reported by onStart.
+        stoppedDeviceIds = inputManager.inputDeviceIds
         // Pairs with the registration in onStart, so the listener is only active while the
         // fragment is started.
         inputManager.unregisterInputDeviceListener(listener)
     }
+
+    /**
+     * Tells [listener] which devices came or went while it was not registered.
+     *
+     * Only ids are compared. A device that stayed connected but was reconfigured keeps its id and
+     * is not reported.
+     */
+    private fun reportMissedDeviceChanges(
+        listener: KeyboardConnectionListener,
+        knownIds: IntArray,
+        currentIds: IntArray
+    ) {
+        // Removals go first, so a keyboard that was plugged in again under a new id ends up
+        // connected.
+        for (id in knownIds) {
+            if (id !in currentIds) {
+                listener.onInputDeviceRemoved(id)
+            }
+        }
+        for (id in currentIds) {
+            if (id !in knownIds) {
+                listener.onInputDeviceAdded(id)
+            }
+        }
+    }
 }
